A section's display settings can be filled from JSON, but not completely from code. The icon, the icon address and the display style can be read but never set, and the mobile block's show_num is loaded and then cannot be read or set at all. Code that builds a section itself is therefore left with defaults for these. The documented values for the mobile display type and the card type also exist only as numbers in comments. Please make all four settings usable from code and give those values names, leaving the JSON format and existing callers unaffected.

I start from what a Display can carry today and how each value gets in. For icon, the comment says it outright: the field has no setter, so its value comes from the JSON key during deserialization. iconUrl is described as being like icon, with only a getter, filled from icon_url. getDisplayStyle sits right after them and also stands alone. All three can be read by any caller, but only a JSON library can give them a value.

The mobile block has a stricter version of the same gap. showNum is a private field bound to show_num by both annotations, and its comment says that no accessor for it exists in the class. The server can send the number and both libraries store it, yet nothing outside can ask for it. That makes it the one setting here that is lost to code in both directions, so it needs a getter as well as a setter.

This matters because JSON is not the only source of these objects. PlateListPresenter starts from new Display() and fills it through setters such as setIs_catalog_show, setFilter_type and setOrderType. TopicGroupBinder reads getIconUrl. A section assembled the first way and handed to something like the second can only ever offer a null icon address, because the builder has no means of supplying one. I do not know that those two meet today, but the class should not be what prevents it.

The second half of the need is about values. The comment on setMobileDisplayType lists five meanings, from 0 for the default focus image to 4 for the application slot, and the cardType comment packs another five into one line. Whoever calls those setters from code has to copy a bare number out of a comment, and whoever reads that call later has to look it up again. If I am making the class comfortable to fill by hand, these two lists should have names as well.

For the missing access I add plain setters: setIcon, setIconUrl, setDisplayStyle, and on Mobile the pair getShowNum and setShowNum. Each assigns or returns the field and does nothing more. A builder or a long constructor would be the alternative, but callers already create an empty object and set what they need, and a second construction style would give them two ways to do one thing. Plain accessors also leave the no-argument construction untouched.

For the values I choose int constants rather than enums. The setters take an int and the fields are bound to numeric keys, so an enum would either change the signatures or need conversion on both sides. It would also have to decide what an unknown number from a newer server becomes. With constants, a 7 in mobile_display_type is still stored and returned as 7, and a caller that passes a literal 2 today means exactly what the named value means.

The mobile display type constants go at the top of Display, because that field belongs to the outer object, and the card type constants go at the top of Mobile, next to the block they describe. I keep the Chinese wording of each meaning in the comment beside its constant, since that is the authoritative description, and the English names only follow it. The list on the setter stays too, now with a link from each number to its constant, so the two cannot easily drift apart.

The JSON side needs care, because accessors are not neutral for every library. Gson works on fields, so new methods mean nothing to it, and it skips static fields by default. Jackson does look at methods. For iconUrl, displayStyle and showNum it pairs the accessor with the annotated field by the Java name and applies the annotated key to both, so icon_url, display_style and show_num remain the only names. For icon the Java name and the key are the same word. Jackson ignores static constants.

There is one small shift inside Jackson: where a setter exists it prefers calling it to writing the field directly. Since every new setter is a bare assignment, the stored result is identical. That is also a reason to keep them bare. If setIcon trimmed its argument or replaced null with an empty string, the same payload would begin to give a different object depending on which library parsed it.

Take a payload whose mobile object contains show_num 6 and card_type 2. Under the present lines both numbers land in their fields, but only the card type can be fetched, and the 6 stays out of reach. Under the new lines getShowNum returns 6, and getCardType returns 2, which a reader can compare with CARD_TYPE_SQUARE. If show_num is missing from the payload, getShowNum returns 0, the ordinary int default.

Now take a section made in code. Today, after new Display(), getIcon and getIconUrl return null and getDisplayStyle returns 0, and no call can alter that. With the new setters, calling setDisplayStyle(2) and setIconUrl("icon.png") makes the matching getters return 2 and "icon.png", while getIcon still returns null until setIcon is used. Anyone who calls none of the new methods sees the same nulls and zeros as before.

Java serialization deserves a thought, because both classes implement Serializable and no explicit version id stands at the top of either. The default id is computed partly from public members, so adding methods and constants changes it. Passing objects around within one build is unaffected. Serialized copies kept on disk across an app update would no longer load, so it still has to be checked that nobody stores them that way. Declaring an arbitrary id now would not help, since it would not match the old computed one either.

Three comments become wrong once the accessors exist: the one saying icon has no setter, the one saying iconUrl has only a getter, and the one saying showNum has no accessor. I rewrite each to state what remains useful, namely the key the value comes from and what is there when it is absent. For showNum I also note that it is separate from display_num, because the two names are easy to confuse and both sit in the same block.

A test should pin three things. Each new setter is followed by its getter returning the same value. A payload with icon, icon_url, display_style and a nested show_num parses to equal values through Jackson and Gson. Writing the object back out with Jackson yields those same keys and no iconUrl, displayStyle or showNum beside them. A short check that the constants run from 0 to 4 in the documented order is worthwhile too, since those numbers are an agreement with the server.

@@ -17,6 +17,31 @@
  */
 public class Display implements Serializable {
     /**
+     * mobile_display_type 0 默认，焦点图
+     */
+    public static final int MOBILE_DISPLAY_TYPE_FOCUS_IMAGE = 0;
+
+    /**
+     * mobile_display_type 1 表情位
+     */
+    public static final int MOBILE_DISPLAY_TYPE_EXPRESSION_SLOT = 1;
+
+    /**
+     * mobile_display_type 2 所有资源展示
+     */
+    public static final int MOBILE_DISPLAY_TYPE_ALL_RESOURCES = 2;
+
+    /**
+     * mobile_display_type 3 栏目资源展示
+     */
+    public static final int MOBILE_DISPLAY_TYPE_CHANNEL_RESOURCES = 3;
+
+    /**
+     * mobile_display_type 4 应用展示位
+     */
+    public static final int MOBILE_DISPLAY_TYPE_APP_SLOT = 4;
+
+    /**
      * display_style
      */
     @JsonProperty("display_style")
@@ -259,8 +284,8 @@
 
 
     /**
-     * Has no annotation and no setter here, so its value comes from the JSON key icon during
-     * deserialization.
+     * Has no annotation, so both libraries match it to the JSON key icon by name. Null when the
+     * key is absent and setIcon was not called.
      */
     private String icon;
 
@@ -268,9 +293,13 @@
         return icon;
     }
 
-
-    /**
-     * Like icon, this has only a getter and is filled from icon_url when the JSON is read.
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+
+    /**
+     * Read from icon_url. Null when the key is absent and setIconUrl was not called.
      */
     @JsonProperty("icon_url")
     @SerializedName("icon_url")
@@ -280,6 +309,17 @@
         return iconUrl;
     }
 
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * For sections built in code. When read from JSON the value comes from display_style.
+     */
+    public void setDisplayStyle(int displayStyle) {
+        this.displayStyle = displayStyle;
+    }
+
     public int getDisplayStyle() {
         return displayStyle;
     }
@@ -388,11 +428,11 @@
     private int mobileDisplayType;
 
     /**
-            * 0 默认，焦点图
-            * 1 表情位
-            * 2 所有资源展示
-            * 3 栏目资源展示
-            * 4 应用展示位
+     * 0 默认，焦点图 {@link #MOBILE_DISPLAY_TYPE_FOCUS_IMAGE}
+     * 1 表情位 {@link #MOBILE_DISPLAY_TYPE_EXPRESSION_SLOT}
+     * 2 所有资源展示 {@link #MOBILE_DISPLAY_TYPE_ALL_RESOURCES}
+     * 3 栏目资源展示 {@link #MOBILE_DISPLAY_TYPE_CHANNEL_RESOURCES}
+     * 4 应用展示位 {@link #MOBILE_DISPLAY_TYPE_APP_SLOT}
      * @param mobileDisplayType
      */
     public void setMobileDisplayType(int mobileDisplayType) {
@@ -462,6 +502,31 @@
      */
     public static class Mobile implements Serializable {
         /**
+         * card_type 0：默认
+         */
+        public static final int CARD_TYPE_DEFAULT = 0;
+
+        /**
+         * card_type 1：矩形卡片
+         */
+        public static final int CARD_TYPE_RECTANGLE = 1;
+
+        /**
+         * card_type 2：正方形卡片
+         */
+        public static final int CARD_TYPE_SQUARE = 2;
+
+        /**
+         * card_type 3：垂直卡片
+         */
+        public static final int CARD_TYPE_VERTICAL = 3;
+
+        /**
+         * card_type 4：水平卡片
+         */
+        public static final int CARD_TYPE_HORIZONTAL = 4;
+
+        /**
          * 显示数量
          */
         @JsonProperty("display_num")
@@ -529,6 +594,7 @@
 
         /**
          * 0：默认 1：矩形卡片 2：正方形卡片 3：垂直卡片 4：水平卡片
+         * The CARD_TYPE_ constants of this class name these values.
          */
         @JsonProperty("card_type")
         @SerializedName("card_type")
@@ -543,12 +609,20 @@
         }
 
         /**
-         * Both libraries fill this private field directly from show_num. No accessor for it exists
-         * in this class.
+         * Read from show_num and 0 when that key is absent. It is a separate value from
+         * display_num.
          */
         @JsonProperty("show_num")
         @SerializedName("show_num")
         private int showNum;
+
+        public int getShowNum() {
+            return showNum;
+        }
+
+        public void setShowNum(int showNum) {
+            this.showNum = showNum;
+        }
     }
 
 }
